Tapping a video row on the challenge detail screen always opens the full-screen player, even with no connection, so the user lands on a player that cannot load anything. The play button already checks connectivity and shows the internet-error banner. Video clicks do not. A video tapped while offline should instead show the same banner and stay queued. When the user presses the banner's retry button and the device is back online, the queued video should open at the row that was tapped. The retry button's existing behaviour must stay as it is.

Today onVideoClick checks its argument, stores the row position in the view model's clickPosition and starts VideoFullScreenActivity through videoLauncher. It never looks at connectivity. The only connectivity check in this screen is in onPlayClicked. There, connectionUtils.isConnected() decides whether internetError.root is shown (VISIBLE when offline, GONE when online), and the click_play event is logged either way. So a user who taps a video offline is sent straight into the player. The banner that would explain the problem is never shown for that path.

I want the video path to reuse exactly what the play button does to the banner, so the screen behaves the same way for both. The cleanest way is to pull the banner logic out of onPlayClicked into one method, refreshConnectionBanner. It reads the binding, fails the same way when connectionUtils was never injected (Intrinsics.l followed by throw null), sets the visibility and returns whether the device is connected. onPlayClicked calls it and ignores the result, so its visible behaviour and its analytics event stay as they are now. The order of the binding read and the null check is also kept.

onVideoClick then asks the same method first. When it reports offline, the click is remembered in two new fragment fields, pendingVideo and pendingVideoPosition, and the method returns without touching the view model or the launcher. When online, any queued video is dropped and the video is launched. The launch code itself moves unchanged into a launchVideo method. That way the online click and the later retry share one path that sets clickPosition and calls videoLauncher with a null option. The existing comment about why the position lives in the view model still holds there.

I considered simply refusing the click while offline and showing the banner, with nothing queued. That leaves the retry button doing nothing useful for the user who just tapped a video, and they would have to find the row again. Queuing the single most recent click is a small step beyond that and fits how the banner is already used: it has a retry button whose job is to get the screen going again.

The retry button is currently wired to ChallengeRetryClickListener(this). That class lives elsewhere and probably reloads the rows or similar. I don't want to change or duplicate whatever it does. Since setOnClickListener accepts it, it is a View.OnClickListener. So I wrap it in a small nested RetryClickListener that first calls the delegate's onClick and then calls the fragment's retryPendingVideo. The existing retry behaviour runs first and in full, and the video handling is strictly an addition after it.

retryPendingVideo returns at once when nothing is queued. That matters because it then does not touch the binding or connectionUtils at all, so plain retries behave exactly as before. When something is queued, it refreshes the banner. If the device is still offline, the banner stays visible and the video stays queued. If the device is online, the queue is cleared before launching, and launchVideo is called with the saved position.

Two example inputs make the difference concrete. Say the user is offline and taps the video in row 3. Today clickPosition becomes 3 and the player opens with nothing to show. With the new lines, internetError.root becomes VISIBLE, pendingVideo holds that item and pendingVideoPosition is 3, and no activity starts. If the user then presses retry while still offline, the delegate runs and the banner stays VISIBLE, and the item stays queued. If they press retry after reconnecting, the delegate runs, the banner goes GONE, clickPosition becomes 3 and the player opens. The result still comes back through ChallengeVideoResultCallback, which reads clickPosition as before.

Several edge cases matter. A second offline click replaces the first, so only the latest tap is ever opened; queuing a list makes no sense for a full-screen player. An online click clears any queued video, so a stale one cannot pop up on a later retry. The position refers to the rows of the current view. When the view is recreated, the rows are observed again and may be rebuilt, so onViewCreated resets the queue before wiring the observers and buttons. The fields live on the fragment rather than in the view model. This is deliberate: they describe a pending UI action tied to this view, and keeping them out of ChallengeDetailViewModel avoids changing a class other code depends on.

Online clicks keep their current behaviour with one addition: the banner is hidden, if it was showing, before the player starts. This matches what a play click already does. onVideoClick now also needs connectionUtils. It is filled in inject from NetworkComponent, which probably happens before any row can be clicked. If it is missing, the click fails the same way onPlayClicked already would.

Nothing that callers see changes in shape. The fragment is still constructed with no arguments, and the LessonActionListener methods keep their signatures. The new fields and methods are public, like the file's existing fields and getArgs, so the nested listener can reach them. The file's header comment says a video click always starts the full-screen activity, so it needs a sentence saying this happens only when online and that offline clicks wait for retry.

A test should pin down four things. First, an offline onVideoClick shows the banner, starts no activity and leaves clickPosition untouched. Second, an online onVideoClick hides the banner and launches with the given position. Third, a retry while still offline keeps the item queued and launches nothing. Fourth, a retry after reconnecting launches exactly once with the saved position and then clears the queue, so a second retry does nothing. It should also check that the original retry listener still runs on every click, with or without a queued video.

One thing still has to be checked by hand: whether the delegate retry listener itself changes the banner visibility. If it does, refreshConnectionBanner runs after it only when a video is queued and sets the visibility from live connectivity. That agrees with what an online or offline reload would show anyway.

@@ -2,10 +2,11 @@
  * Shows a challenge's detail screen and acts as the LessonActionListener for its content rows.
  * onViewCreated logs a screen event, fetches a ChallengeDetailViewModel from the fragment's
  * ViewModelStore, and observes its rows and open-lesson event for as long as the view lives. A
- * video click records the row position in the view model and starts a full-screen video activity
- * through a launcher registered in the constructor; the result goes to
- * ChallengeVideoResultCallback. An activity result with the matching request code posts the crop
- * output to the view model's open-lesson event.
+ * video click while online records the row position in the view model and starts a full-screen
+ * video activity through a launcher registered in the constructor; the result goes to
+ * ChallengeVideoResultCallback. A video click while offline shows the internet-error banner and
+ * waits for the retry button to find a connection. An activity result with the matching request
+ * code posts the crop output to the view model's open-lesson event.
  */
 package com.weldalio.android.presentation.view.fragments;
 
@@ -99,6 +100,15 @@
      */
     public ImagePicker currentDialog;
     public ChallengeAdapter adapter;
+    /**
+     * Video clicked while offline; it is opened once a retry finds the device connected again.
+     * Null when no video is waiting.
+     */
+    public VideoContentItem pendingVideo;
+    /**
+     * Row position of pendingVideo, handed to the view model when the pending video is opened.
+     */
+    public int pendingVideoPosition = -1;
     public final NavArgsLazy argsLazy = new NavArgsLazy<>(Reflection.a(ChallengeArguments.class), new ArgumentsProducer(this));
     public final d viewBindingProperty = a.R(this, new BindingFactory());
     /**
@@ -120,6 +130,22 @@
     @Override
     public void onVideoClick(VideoContentItem contentItem, int position) {
         Intrinsics.e(contentItem, "contentItem");
+        // Offline, the banner is shown and the video is kept until a retry finds a connection;
+        // a later click replaces any video that is already waiting.
+        if (!refreshConnectionBanner()) {
+            pendingVideo = contentItem;
+            pendingVideoPosition = position;
+            return;
+        }
+        pendingVideo = null;
+        pendingVideoPosition = -1;
+        launchVideo(contentItem, position);
+    }
+
+    /**
+     * Records the row position in the view model and starts the full-screen video activity.
+     */
+    public final void launchVideo(VideoContentItem contentItem, int position) {
         ChallengeDetailViewModel model = this.viewModel;
         if (model == null) {
             Intrinsics.l("viewModel");
@@ -199,6 +225,9 @@
         Intrinsics.d(storedModel,
                 "ViewModelProvider(this, factory).get(\n            ChallengeDetailViewModel::class.java\n        )");
         this.viewModel = (ChallengeDetailViewModel) storedModel;
+        // A position saved by an earlier view may no longer match the rows shown now.
+        pendingVideo = null;
+        pendingVideoPosition = -1;
         getViewBinding().title.setText(getString(R.string.challenge));
         ChallengeDetailViewModel model = this.viewModel;
         if (model == null) {
@@ -215,20 +244,17 @@
         }
         observedModel.openLessonEvent.observe(getViewLifecycleOwner(), new ChallengeOpenLessonObserver(this));
         getViewBinding().ivBack.setOnClickListener(new ChallengeBackClickListener(this));
-        getViewBinding().internetError.btnRepeat.setOnClickListener(new ChallengeRetryClickListener(this));
+        // The retry button keeps its usual behaviour and then opens a video that was clicked
+        // while offline, if the device is connected by now.
+        getViewBinding().internetError.btnRepeat.setOnClickListener(
+                new RetryClickListener(this, new ChallengeRetryClickListener(this)));
     }
 
     @Override
     public void onPlayClicked() {
-        LinearLayout errorRoot = getViewBinding().internetError.root;
-        ConnectionUtils utils = connectionUtils;
-        if (utils == null) {
-            Intrinsics.l("connectionUtils");
-            throw null;
-        }
         // The banner reflects connectivity at click time: shown when offline, hidden when online.
         // The event below is logged in both cases.
-        errorRoot.setVisibility(utils.isConnected() ? View.GONE : View.VISIBLE);
+        refreshConnectionBanner();
         AnalyticsTracker tracker = getTracker();
         Pair[] params = new Pair[2];
         String course = CourseExtensions.toValue(getArgs().challenge.course);
@@ -245,6 +271,40 @@
         tracker.logEvent("click_play", MapsKt.s(params));
     }
 
+    /**
+     * Shows the internet-error banner when offline and hides it when online, returning whether the
+     * device is connected. Fails if inject has not set connectionUtils.
+     */
+    public final boolean refreshConnectionBanner() {
+        LinearLayout errorRoot = getViewBinding().internetError.root;
+        ConnectionUtils utils = connectionUtils;
+        if (utils == null) {
+            Intrinsics.l("connectionUtils");
+            throw null;
+        }
+        boolean connected = utils.isConnected();
+        errorRoot.setVisibility(connected ? View.GONE : View.VISIBLE);
+        return connected;
+    }
+
+    /**
+     * Opens the video clicked while offline once the device is connected; does nothing when no
+     * video is waiting, and keeps it waiting while still offline.
+     */
+    public final void retryPendingVideo() {
+        VideoContentItem item = pendingVideo;
+        if (item == null) {
+            return;
+        }
+        if (!refreshConnectionBanner()) {
+            return;
+        }
+        int position = pendingVideoPosition;
+        pendingVideo = null;
+        pendingVideoPosition = -1;
+        launchVideo(item, position);
+    }
+
     public ChallengeDetailFragment() {
         super(R.layout.lesson_detail_fragment);
         // Registering here gives every instance its launcher before its lifecycle begins; the
@@ -372,4 +432,24 @@
             super(1);
         }
     }
+
+    /**
+     * Runs the usual retry handling first, then lets the fragment open a video that was clicked
+     * while offline.
+     */
+    public static final class RetryClickListener implements View.OnClickListener {
+        public final ChallengeDetailFragment fragment;
+        public final View.OnClickListener delegate;
+
+        @Override
+        public void onClick(View view) {
+            delegate.onClick(view);
+            fragment.retryPendingVideo();
+        }
+
+        public RetryClickListener(ChallengeDetailFragment fragment, View.OnClickListener delegate) {
+            this.fragment = fragment;
+            this.delegate = delegate;
+        }
+    }
 }
